Opening a recipe's comments tab always starts from scratch. The fragment asks the server for the comments every time its view is built. That happens after a rotation, after the process restores the screen, and when the tab is rebuilt inside the pager. Each time the list comes back empty and then fills again from the top, so the reader loses their place in a long thread. I want comments that have already loaded to survive both a recreated view and a recreated fragment, together with the scroll position. The request should run only when nothing has been loaded yet.

Right now onCreateView does the same three things every time. It deserializes the recipe from the arguments, calls initViews, and then calls getComments(fullItemRecipe.getId(), false) with no condition. savedInstanceState is never read, and the fragment has no onSaveInstanceState. The loaded list lives only in the comments field of the instance. The scroll position lives only in the LinearLayoutManager of the current view. Any recreation of the fragment throws both away.

There are two kinds of recreation, and they behave a little differently today. When the device rotates or the process is restored, a new fragment instance is built. Its comments field is the fresh empty ArrayList from the field initializer, so the list is blank until the network answers. When the pager only destroys and rebuilds the view of a surviving instance, the comments field still holds the last sorted list. initViews hands that list to the new adapter, so the items appear at once. Even so, getComments fires again, the list is replaced when the answer arrives, and the new LinearLayoutManager starts at position 0. In both cases the user ends up at the top, and the server gets a request whose answer we already have.

What I need is a clear record of whether comments have been loaded. I am adding a boolean, commentsLoaded, which becomes true in onResponse right after adapter.setComments(comments). That is the only place where a successful server answer is accepted. Setting it there also covers the external callers. FullRecipeActivity calls getComments(recipeId, true) after a reply is posted and getComments(recipeId, false) elsewhere. Both calls still run the same request and keep the same scrolling behaviour, and they also mark the data as loaded. Nothing about their signatures or results changes.

For the surviving-instance case, the flag is almost enough by itself. The comments field already holds the list. If onCreateView skips getComments when commentsLoaded is true, initViews shows what is there. The missing piece is the scroll position. I override onDestroyView to ask the RecyclerView's layout manager for onSaveInstanceState() and keep the returned Parcelable in a new listState field. initViews then applies it to the new LinearLayoutManager through onRestoreInstanceState right after setAdapter, and clears it so it is applied only once. LinearLayoutManager holds that pending state until its next layout pass, and by then the adapter already has its items. So the position lands on the same item the user was looking at.

For the new-instance case, the data has to go into the Bundle. The file already has a serialization path that turns entities into strings: getInstance uses Utils.serialize(recipe, FullItemRecipe.class), and onCreateView reverses it with Utils.deserialize. Both helpers take the target class as an argument. From the way deserialize's result is assigned straight to a FullItemRecipe, they are probably generic over that class. So I serialize the list as an array with Utils.serialize(comments.toArray(...), Comment[].class) and read it back with Comment[].class. Turning the array back into a list needs Arrays.asList, wrapped in a new ArrayList so the field stays mutable, as the one from onResponse is. That is the reason for the java.util.Arrays import. Parcelable needs an import too, because the layout manager state is stored in a field and in the Bundle.

I thought about making Comment Parcelable or putting the list into the Bundle some other way. That would mean changing an entity class outside this fragment, which is the wrong place for this work. The string route already exists here, already works for FullItemRecipe, and matches how the recipe itself travels in the arguments. I also thought about keeping the fragment instance alive across rotation. That does not help with process death, and it changes how the pager adapter and the activity find the fragment. FullRecipeActivity looks the fragment up by TAG through the pager adapter, and I do not want to interfere with that.

I save the sorted list exactly as the adapter shows it, and I do not run DataParser.sortComments again after restoring. The list in the comments field is already the output of sortComments. Sorting it again might be harmless, but it might not be if the sort rearranges replies in a way that does not survive a second pass. Storing the final order means the restored screen shows exactly what was on screen before.

A rotation can happen while the first request is still in flight. The old instance then saves commentsLoaded as false and no comment string. In restoreState I take the comments only when the saved flag is true and the string deserializes to a non-null array. In every other case commentsLoaded stays false and onCreateView requests the comments as it does today. The saved scroll position is restored only together with the comments. A position on an empty list means nothing, so in that case listState is dropped.

onSaveInstanceState can also run when there is no view, for example when the fragment is off screen. If mRecyclerView is still null because a view was never built, I fall back to listState. After onDestroyView the field still points at the last RecyclerView, and its layout manager reports the same state that onDestroyView captured. Either way the saved position matches what the user last saw. I deliberately do not set mRecyclerView to null in onDestroyView. The isUpdate branch of onResponse posts a Runnable on it, and a null field there would turn today's harmless post on a detached view into a crash.

Here is a concrete case. Five comments have loaded, and the user has scrolled so that the fourth one, index 3, is at the top. Then they rotate the device. Under the present lines, the new instance starts with an empty list, sends getCommentList with the recipe id as a string, receives and sorts five comments, and shows them from index 0. Under the new lines, the saved flag is true, the five comments come back from the string in their sorted order, commentsLoaded becomes true, and no request is sent. The layout manager state puts index 3 back at the top.

A second case: the user opens the comments tab, swipes two pages away, and comes back, so the pager rebuilds the view. Today the existing five comments appear, a second request replaces them, and the list sits at index 0. With the change, the same five appear at once at the position captured in onDestroyView, and there is no second request. If the user posted a reply in the meantime, the activity's getComments(recipeId, true) still fetches fresh data and scrolls to adapter.getItemCount() - 1, which is index 4 for five comments.

One visible side effect needs checking. Every response and every failure currently ends by calling hideProgressDialog on the host, provided an activity is attached. When onCreateView skips the request, that call does not happen. As far as I can tell the fragment never shows the dialog itself; the activity probably shows it only around its own explicit getComments calls, and those still end in the same hide. So a skipped initial load should not leave a dialog on screen, but this is worth confirming against the activity. One trade-off is that the serialized list goes into the saved state Bundle. That Bundle has a size limit, and a recipe with a very long thread makes it larger. For comment threads of normal size this seems acceptable.

While I am here I am also moving the "recipe" argument key into a constant, alongside the new state keys. The stored value stays the string "recipe", so existing arguments and the getInstance contract do not change. I am also correcting the comments that would otherwise become false. The file header says onCreateView always requests the comments. The javadoc on the comments field says it starts empty. The getInstance javadoc talks about the literal key. All three need to match the new behaviour.

A test should pin down several things. A fragment recreated from a Bundle saved after a successful response shows the same comments in the same order and makes no call to getCommentList. A fragment recreated from a Bundle saved before any response does make the request. A view rebuilt on the same instance keeps both the list and the scroll position. getComments with true still scrolls to the last index and leaves commentsLoaded true.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one recipe in a vertical list. getInstance stores the recipe as a
- * serialized string in the arguments. onCreateView restores it, builds the list and its reply
- * listener, and then requests the comments for the recipe id. The asynchronous callback replaces
+ * serialized string in the arguments. onCreateView restores it and builds the list and its reply
+ * listener. It requests the comments for the recipe id only when none are loaded yet: loaded
+ * comments and the scroll position survive both a rebuilt view of the same instance and a
+ * recreated fragment, through onDestroyView and onSaveInstanceState. The asynchronous callback replaces
  * the shared comments list, sorts it, hands it to the adapter and, for an update, scrolls to the
  * last item. A response received after the request completes hides the host activity's progress
  * dialog, while a network failure does so only when an activity is still attached. getComments is
@@ -10,6 +12,7 @@
 package com.stfalcon.cookorama.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.stfalcon.cookorama.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +48,11 @@
     @SuppressWarnings("unused")
     public static final String TAG = FragmentCommentsFullRecipe.class.getName();
 
+    private static final String ARG_RECIPE = "recipe";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_COMMENTS_LOADED = "comments_loaded";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     /**
      * Restored from the arguments in onCreateView; its id keys both the comment request and the
      * reply screen.
@@ -52,19 +61,30 @@
     private RecyclerView mRecyclerView;
     private CommentsRecyclerAdapter adapter;
     /**
-     * The adapter starts with this empty list. getComments later replaces this reference instead
-     * of filling it, so new data reaches the adapter only through setComments.
+     * The adapter starts with this list, which is empty unless comments were loaded earlier or
+     * restored from saved state. getComments later replaces this reference instead of filling it,
+     * so new data reaches the adapter only through setComments.
      */
     private List<Comment> comments = new ArrayList<>();
     private View mainView;
-
-    /**
-     * The recipe is stored under the key "recipe", which onCreateView reads back, so both places
-     * must use the same key.
+    /**
+     * True once a comment request has succeeded or loaded comments were restored, so that
+     * rebuilding the view shows them instead of requesting them again.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * Scroll state of the list, kept while the view is destroyed or the fragment is recreated and
+     * applied the next time initViews builds the list.
+     */
+    private Parcelable listState;
+
+    /**
+     * The recipe is stored under ARG_RECIPE ("recipe"), which onCreateView reads back through the
+     * same constant.
      */
     public static FragmentCommentsFullRecipe getInstance(FullItemRecipe recipe) {
         Bundle bundle = new Bundle();
-        bundle.putString("recipe", Utils.serialize(recipe, FullItemRecipe.class));
+        bundle.putString(ARG_RECIPE, Utils.serialize(recipe, FullItemRecipe.class));
         FragmentCommentsFullRecipe fragmentCommentsFullRecipe = new FragmentCommentsFullRecipe();
         fragmentCommentsFullRecipe.setArguments(bundle);
         return fragmentCommentsFullRecipe;
@@ -74,12 +94,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_recipe_comments, container, false);
         // getArguments() holds the recipe only when the fragment was created through getInstance.
-        fullItemRecipe = Utils.deserialize(getArguments().getString("recipe"),
+        fullItemRecipe = Utils.deserialize(getArguments().getString(ARG_RECIPE),
                 FullItemRecipe.class);
+        if (savedInstanceState != null && !commentsLoaded) {
+            restoreState(savedInstanceState);
+        }
         initViews();
-        // false means this is the first load, so the list does not scroll to its end.
-        getComments(fullItemRecipe.getId(), false);
+        // Comments already loaded by this instance, or restored after the fragment was recreated,
+        // are shown as they are. Otherwise this is the first load, so the list does not scroll
+        // to its end.
+        if (!commentsLoaded) {
+            getComments(fullItemRecipe.getId(), false);
+        }
         return mainView;
+    }
+
+    /**
+     * Takes back the comments and the scroll position saved by onSaveInstanceState. They are only
+     * taken when the earlier instance had finished loading, so a fragment recreated during its
+     * first request asks the server again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_COMMENTS_LOADED, false)) {
+            String saved = state.getString(STATE_COMMENTS);
+            if (saved != null) {
+                Comment[] restored = Utils.deserialize(saved, Comment[].class);
+                if (restored != null) {
+                    // The saved list is already sorted, so it is used in its stored order.
+                    comments = new ArrayList<>(Arrays.asList(restored));
+                    commentsLoaded = true;
+                }
+            }
+        }
+        listState = commentsLoaded ? state.<Parcelable>getParcelable(STATE_LIST_POSITION) : null;
     }
 
     public void initViews() {
@@ -105,6 +152,37 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+
+        // A scroll position kept from the previous view is applied once, on the next layout.
+        if (listState != null) {
+            lm.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_LOADED, commentsLoaded);
+        if (commentsLoaded) {
+            outState.putString(STATE_COMMENTS, Utils.serialize(
+                    comments.toArray(new Comment[comments.size()]), Comment[].class));
+        }
+        Parcelable position = mRecyclerView != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it is off screen in a
+        // pager. The position is kept so the rebuilt list comes back where the user left it.
+        if (mRecyclerView != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,6 +206,7 @@
                                 comments = DataParser.sortComments(comments);
 
                                 adapter.setComments(comments);
+                                commentsLoaded = true;
                                 // On an update the list scrolls to the last index: with 5
                                 // comments, getItemCount is 5 and the target position is 4. post
                                 // defers the scroll until the adapter change has been laid out.
